The registration screen's code button handles a countdown tick (code 0) by always writing the "send again (N)" label. It does this even after code 1 has ended the countdown and made the button clickable and orange again. A late tick then puts a stale seconds count on a live button. Ticks should only update the label while a countdown started by code 2 is still running.

Today `handleMessage` treats code 0 the same whatever state the button is in. It rebuilds the label from `send_again`, `countdownSeconds` and a closing parenthesis, then sets it on `nextButton`. Code 2 locks the button, greys it and locks `phoneEdit`. Code 1 puts back the `get_again` text, the orange colour and focus on the phone field. Nothing links a tick to the lock. Any code 0 handled after code 1 overwrites `get_again` with a countdown label on a button that is clickable and orange again. The two now disagree: the button looks ready to use but reads as if the user still has to wait.

The header comment says both a countdown worker and a verify worker post these codes. So code 1 may well come from a path other than the counter reaching zero, for example a failed send, while the countdown thread is probably still running and posting ticks. Ordering inside the queue does not help here. Every tick posted after code 1 lands on the restored button. Take a countdown that is cut short by code 1 at 42, and a tick that arrives with `countdownSeconds` at 41. The button is orange and clickable but reads send_again followed by "41)". It keeps changing until the counter runs out, and nothing restores `get_again`, because code 1 has already been handled.

The fix is to remember, inside the handler, whether a countdown is active. Code 2 sets the flag, code 1 clears it, and code 0 returns early when the flag is not set. I prefer a private boolean on the handler to checking `nextButton.isClickable()`. Clickability is shared state on a view the activity owns, and a later `setOnClickListener` call would quietly make the button clickable again. The flag is owned by this class and changes only on the two codes that define the countdown. A handler instance is created once per activity, and as an uninitialised boolean field the flag starts false. That is correct: no countdown runs before the first code 2.

The normal flow does not change. After code 2 at 59 seconds, a tick with `countdownSeconds` at 58 still gives a label ending in "58)". Code 1 still restores the button and the phone field exactly as before. Codes 3 and 4 are untouched. The comment on code 1 says it arrives "once the count reaches zero". That is now too narrow, so I will reword it to say code 1 ends the countdown, which is normally when the count reaches zero. The header must also say that a tick outside an active countdown is ignored.

A test should drive the handler with 2, then 0, then 1, then 0. After the second 0 it should check that the button text is still `get_again` and that the button is still clickable. It should also check that the sequence 2, 0 shows the seconds label as before. A stray 0 with no 2 before it should leave the button as it was.

@@ -1,8 +1,9 @@
 /*
  * Applies the states of the registration screen's code button for codes posted by the countdown
  * and verify workers. Code 2 disables the button and locks the phone field, 0 shows the seconds
- * left, and 1 restores both. Code 4 shows a toast that the code was sent. Code 3 is accepted and
- * does nothing.
+ * left while that countdown is running, and 1 restores both and ends the countdown. A code 0 that
+ * arrives outside a running countdown is ignored. Code 4 shows a toast that the code was sent.
+ * Code 3 is accepted and does nothing.
  */
 package com.ixrorix.drivingassistant.uc;
 
@@ -15,6 +16,8 @@
 @SuppressLint({"HandlerLeak"})
 class RegisterCodeHandler extends Handler {
     final Act_uc_register activity;
+    // True from code 2 until code 1, while the button is locked and the seconds are shown.
+    private boolean countdownActive;
 
     RegisterCodeHandler(Act_uc_register act_uc_register) {
         this.activity = act_uc_register;
@@ -24,12 +27,18 @@
     @SuppressLint({"ResourceAsColor"})
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            // A tick handled after code 1 belongs to a countdown that is already over, so it must
+            // not put the seconds label back on a button that is clickable again.
+            if (!this.countdownActive) {
+                return;
+            }
             // The label is send_again followed by the seconds left and a closing parenthesis, so
             // with countdownSeconds at 59 it ends in 59).
             this.activity.nextButton.setText(this.activity.getString(R.string.send_again) + this.activity.countdownSeconds + ")");
         } else if (msg.what == 1) {
-            // Code 1 arrives once the count reaches zero. The button turns clickable and orange
-            // again, and focus returns to the phone field.
+            // Code 1 ends the countdown, normally once the count reaches zero. The button turns
+            // clickable and orange again, and focus returns to the phone field.
+            this.countdownActive = false;
             this.activity.nextButton.setText(R.string.get_again);
             this.activity.nextButton.setClickable(true);
             this.activity.nextButton.setBackgroundResource(R.drawable.btn_icon);
@@ -38,6 +47,7 @@
             this.activity.phoneEdit.setFocusable(true);
             this.activity.phoneEdit.requestFocus();
         } else if (msg.what == 2) {
+            this.countdownActive = true;
             this.activity.nextButton.setClickable(false);
             // The phone field is locked while a code is pending, so the number the code was sent
             // to cannot be edited.
